The Undo menu can offer something the user will not get. A menu item always shows the description of the newest record, while an undo restores the newest record matching a given type and handle. Items also go stale when all records of a type are removed.

A window should be able to register an Undo item for its own type and handle. The item should name what would be restored and be enabled only when something matches. When a window closes, its item and the records only it can use should be removable. Items registered the existing way keep following the newest record overall, but must also stay right, text and enabled state, after removals and undos.

The menu and the undo operation answer two different questions. After a store, every registered item gets the description of the last entry in `undoList`, whatever that entry belongs to. `undo` instead walks back from the end and stops at the first entry whose `undoType` matches and whose `handle` is either null or equal to the one passed in. Nothing ties the two together, so an item can advertise one action and trigger another.

A small example makes it concrete. A record is stored with type 0, handle "session" and description "Undo Snap Options", then another with type 1, a null handle and description "Undo Other". Today every item reads "Undo Other". A call to `undo` with type 0 and "session" passes over the type 1 record and restores the snap options, although the menu promised something else.

The reverse case is just as awkward. With the same two records, `undo` with type 0 and "another session" finds nothing and returns false, yet the item is enabled and still reads "Undo Other". The user picks an enabled command and nothing happens. An item registered for type 0 and "another session" should be greyed out with the plain text "Undo".

There is a second gap in `removeUndoType`. It takes entries out of `undoList` and adjusts the temporary file position, then simply ends without touching the menu items. If the only stored record is of type 0 and that type is removed, the item keeps its old description and stays enabled over an empty list until some later store puts it right.

The missing piece is that an item carries no knowledge of what it stands for. `menuItems` holds bare `JMenuItem` objects, so no refresh could pick the right record for each. I keep a small private holder, `MenuTarget`, with the item, a type, a handle, and a flag for items that follow the newest record of all. An overload of `addMenuItem` takes the type and handle, so a window describes its item in the same terms it passes to `undo`.

I considered having each window work out its own label through some query for the next description. That leaves every window responsible for asking again whenever records come or go, including when old ones are dropped as the files switch over, which a window has no way of noticing. The manager already pushes text into the items, so it is the natural place to do this properly.

The matching rule must exist only once, otherwise menu and undo can drift apart again. I move the search into `findUndo`, which returns the index of the matching entry or -1, and both `undo` and the menu refresh use it. The rule itself is the same: newest first, type equal, handle null or equal. An empty list gives -1 without a separate check, and `undo` still returns false for it.

With one refresh in `updateMenuItems`, the two hand-written menu updates collapse into calls to it. For an item registered the existing way, the index is simply the last position in the list, so after a store it shows the same text as before. One difference is worth knowing: after an undo that leaves records behind, the present code sets only the text, whereas the shared refresh also enables the item. An item registered after the records were stored therefore becomes enabled at that point, which is correct since there is something to undo.

The existing one-argument `addMenuItem` leaves the item's text and state alone at registration, and I keep that. The new form updates its item at once, because a window may open when matching records already exist, or when only another window's records do. Waiting for the next store would show the wrong state in the meantime.

Dropping old entries needs a refresh of its own. When the store moves to the other file after wrapping, it deletes the entries belonging to that file, and the records themselves are written only later. If that writing fails, the final menu update is never reached, and an item whose only matching record has just been dropped would go on offering it. Refreshing straight after the deletion loop closes that hole; on a successful store the later refresh then accounts for the new record.

Closing a window raises two questions: its item and its records. `removeMenuItem` takes the item off the list, so the manager no longer holds or updates it. `removeUndoTarget` removes records with the given type and exactly that handle. Records with a null handle stay, since any target of the same type can still restore them, and passing a null handle removes nothing. Windows probably need to call both on closing, and hooking them up is a separate step.

I don't want a second copy of the removal loop, because it also rewinds the file and switches `currentFile` back when the last remaining entry lives in the other file. So the loop becomes the private `removeRecords` with a wider condition, and `removeUndoType` calls it accepting any handle. The menu is refreshed once at the end, and only if the list has shrunk, so a removal that matches nothing leaves an item's initial text and state untouched.

Callers that exist today keep compiling, since every current signature stays. They register items with a single argument and call `undo` with a byte type and a handle that may be null, and both behave as before. Parallel vectors for types and handles would have avoided the holder class, but they would have to be kept in step on every add and remove, which is more fragile than one small object per item.

Tests should register one item the plain way and one for type 0 and "session", store the two records above, and expect "Undo Other" on the first and "Undo Snap Options" on the second. After `undo` with type 0 and "session", the second should read "Undo" and be disabled while the first still says "Undo Other". Further cases should cover removing type 1 to empty the list, which must disable the plain item, `removeUndoTarget` leaving a null-handle record of the same type in place, and an item taken off the list no longer changing when something is stored.

@@ -15,7 +15,7 @@
   private TempFile[] tempFiles = new TempFile[2]; // The temporary storage files
   private byte currentFile = 0; // The file currently is use
   private boolean wrapped = false; // Flag that keeps track of whether we've looped back to the first file
-  private Vector menuItems = new Vector(0); // The undo menu items to be updated
+  private Vector menuTargets = new Vector(0); // The undo menu items to be updated, with the records they stand for
   public boolean failed = false; // Flag that indicates the undo manager has failed
 
   // Constructor that generates and sets up the temporary files
@@ -36,10 +36,27 @@
 
   // Method to remove all undo records of a certain type
   public final void removeUndoType(byte undoType) { // Remove the undo records of a certain type
+    removeRecords(undoType, true, null);
+  }
+
+  // Method to remove the undo records that only one restoration target can use
+  public final void removeUndoTarget( // Records without a handle are kept, since other targets can restore them
+      byte undoType, // The type of the undo records
+      String handle) { // A string that identifies the restoration target
+    removeRecords(undoType, false, handle);
+  }
+
+  // Method to remove undo records and bring the files and the menu into line
+  private void removeRecords(
+      byte undoType, // The type of the undo records
+      boolean anyHandle, // Flag that indicates the handle is not to be checked
+      String handle) { // The handle that the records must have otherwise
+    int oldSize = undoList.size();
     // Check through the list of undo records from most recent to oldest
     for (int i = undoList.size() - 1; i >= 0; i--) {
-      // Check the undo type of this entry
-      if (((UndoEntry) undoList.get(i)).undoType == undoType) {
+      // Check the undo type of this entry, and the handle if required
+      UndoEntry entry = (UndoEntry) undoList.get(i);
+      if (entry.undoType == undoType && (anyHandle || (entry.handle != null && entry.handle.equals(handle)))) {
         // Rewind the current file if this is the most recent entry
         if (i == undoList.size() - 1) {
           if (((UndoEntry) undoList.get(i)).fileIndex == currentFile) {
@@ -66,11 +83,60 @@
         }
       }
     }
+    // Update the menu if any records have gone
+    if (undoList.size() != oldSize) {
+      updateMenuItems();
+    }
   }
 
   // Method to add a menu item to the list
   public final void addMenuItem(JMenuItem newItem) { // The new menu item
-    menuItems.add(newItem);
+    // This item follows the most recent record, whatever its type and handle
+    menuTargets.add(new MenuTarget(newItem, true, (byte) 0, null));
+  }
+
+  // Method to add a menu item that follows the records of one restoration target
+  public final void addMenuItem(
+      JMenuItem newItem, // The new menu item
+      byte undoType, // The type of undo record that the item restores
+      String handle) { // A string that identifies the restoration target
+    MenuTarget target = new MenuTarget(newItem, false, undoType, handle);
+    menuTargets.add(target);
+    // Show at once whether there is anything to undo
+    updateMenuItem(target);
+  }
+
+  // Method to take a menu item off the list
+  public final void removeMenuItem(JMenuItem oldItem) { // The menu item that is no longer needed
+    for (int i = menuTargets.size() - 1; i >= 0; i--) {
+      if (((MenuTarget) menuTargets.get(i)).item == oldItem) {
+        menuTargets.remove(i);
+      }
+    }
+  }
+
+  // Method to update all of the menu items
+  private void updateMenuItems() {
+    for (int i = 0; i < menuTargets.size(); i++) {
+      updateMenuItem((MenuTarget) menuTargets.get(i));
+    }
+  }
+
+  // Method to make a menu item show the record that it would restore
+  private void updateMenuItem(MenuTarget target) { // The menu item and the records it stands for
+    // Find the record, starting with the most recent one
+    int index = undoList.size() - 1;
+    if (target.anyRecord == false) {
+      index = findUndo(target.undoType, target.handle);
+    }
+    // Show its description, or disable the item if there is nothing to undo
+    if (index >= 0) {
+      target.item.setText(((UndoEntry) undoList.get(index)).description);
+      target.item.setEnabled(true);
+    } else {
+      target.item.setText("Undo");
+      target.item.setEnabled(false);
+    }
   }
 
   // Method to count the undo records stored in the current file
@@ -82,6 +148,20 @@
       }
     }
     return count;
+  }
+
+  // Method to find the most recent undo record for a restoration target
+  private int findUndo( // Returns the index in the undo list, or -1 if there is no match
+      byte undoType, // The type of undo record to find
+      String handle) { // A string that identifies the restoration target
+    for (int i = undoList.size() - 1; i >= 0; i--) {
+      UndoEntry entry = (UndoEntry) undoList.get(i);
+      // A record without a handle suits every target of its type
+      if (entry.undoType == undoType && (entry.handle == null || entry.handle.equals(handle))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // Method to add an undo object to the list
@@ -107,6 +187,8 @@
               undoList.remove(i);
             }
           }
+          // Update the menu now, in case the new records cannot be stored
+          updateMenuItems();
         }
         // Set the wrapped flag
         tempFiles[currentFile].seek(0);
@@ -164,12 +246,7 @@
     // Add the new record to the list. Do this last 
     undoList.add(newObject);
     // Update the menu
-    if (undoList.size() > 0) {
-      for (int i = 0; i < menuItems.size(); i++) {
-        ((JMenuItem) menuItems.get(i)).setEnabled(true);
-        ((JMenuItem) menuItems.get(i)).setText(((UndoEntry) undoList.get(undoList.size() - 1)).description);
-      }
-    }
+    updateMenuItems();
     // Return on success
     return true;
   }
@@ -178,43 +255,15 @@
   public final boolean undo( // Restore the transaction undo records (if possible)
       byte undoType, // The type of undo record to restore
       String handle) { // A string that identifies the restoration target
-    // Set up local variables
-    boolean finishedSearching = false;
-    int currentIndex;
-    UndoEntry currentObject; // The current record being checked
-    // Check whether there are any records
-    if (undoList.size() <= 0) {
-      // Return on error conditions
-      return false;
-    }
     // Perform a search through the list to find the matching undo object
-    currentIndex = undoList.size() - 1;
-    currentObject = (UndoEntry) undoList.get(currentIndex);
-    while (finishedSearching == false) {
-      // Compare this record against the search criteria
-      if (currentObject.undoType == undoType) {
-        if (currentObject.handle == null) {
-          finishedSearching = true;
-        } else if (currentObject.handle.equals(handle)) {
-          finishedSearching = true;
-        }
-      }
-      // Get the next record, or stop at the start of the list
-      if (finishedSearching == false) {
-        currentIndex--;
-        if (currentIndex >= 0) {
-          currentObject = (UndoEntry) undoList.get(currentIndex);
-        } else {
-          finishedSearching = true;
-        }
-      }
-    }
+    int currentIndex = findUndo(undoType, handle);
     // Check for failure
     if (currentIndex < 0) {
       // Return on error conditions
       return false;
     }
     // Otherwise undo the record
+    UndoEntry currentObject = (UndoEntry) undoList.get(currentIndex);
     // Move to the beginning index of the record to undo
     byte currentFile = currentObject.fileIndex;
     try {
@@ -257,16 +306,7 @@
     // Delete the undo object from the list
     undoList.remove(currentIndex);
     // Update the menu
-    if (undoList.size() <= 0) {
-      for (int i = 0; i < menuItems.size(); i++) {
-        ((JMenuItem) menuItems.get(i)).setText("Undo");
-        ((JMenuItem) menuItems.get(i)).setEnabled(false);
-      }
-    } else {
-      for (int i = 0; i < menuItems.size(); i++) {
-        ((JMenuItem) menuItems.get(i)).setText(((UndoEntry) undoList.get(undoList.size() - 1)).description);
-      }
-    }
+    updateMenuItems();
     // Return on success
     return true;
   }
@@ -290,4 +330,22 @@
     return true;
   }
 
+  // Class to tie a menu item to the undo records that it stands for
+  private static final class MenuTarget {
+
+    private final JMenuItem item; // The menu item to be updated
+    private final boolean anyRecord; // Flag that indicates the item follows the most recent record of all
+    private final byte undoType; // The type of undo record that the item restores
+    private final String handle; // A string that identifies the restoration target
+
+    // Constructor that stores the menu item and its search criteria
+    private MenuTarget(JMenuItem item, boolean anyRecord, byte undoType, String handle) {
+      this.item = item;
+      this.anyRecord = anyRecord;
+      this.undoType = undoType;
+      this.handle = handle;
+    }
+
+  }
+
 }
